The geocoder search always asks for its reply in English, and a search made without an area of interest says nothing about which country is meant. Sites that work in another language or mainly in one country therefore get English place names and ambiguous hits. Let an administrator choose the reply language with the property GOOGLE_GEOCODER_LANGUAGE and a preferred country with GOOGLE_GEOCODER_REGION. The country preference should apply only when the search has no area of interest. Where neither property is set, or the value is blank, requests must stay as they are today.

The end of the request path is built from one literal, &language=en&sensor=true&key=, followed by the GOOGLE_API_KEY property. The key is therefore already something an installation can set, while the language next to it is frozen in the source. An installation whose users work in German can only get English names by this route, and changing that means changing the class.

The second gap is about place. When there is an area of interest, the lines just before that literal write the envelope corners into the path, which gives the service a geographic hint. Without an area there is no counterpart: the code goes straight on to the language and the key. A name shared by towns in several countries is then sent with no indication of which one the site cares about.

The geocoding service has a parameter for each need. language takes a language code, and region takes a two-letter country-code domain such as es or uk. The region value influences the ranking and does not restrict it, so a user who types a full address abroad should still find it. That makes it a reasonable default for a whole installation, which a hard country filter would not be.

I read both values through PropertyManager, because the API key on the same line comes from there and an administrator will look for the new ones in the same place. Carrying them on SearchCriteria would allow a choice per search, but it would widen a type that other searches probably share, for a preference that belongs to the site. The names start with GOOGLE_GEOCODER so that nobody expects them to steer a different search.

The region goes in only when there is no area of interest. An area is a more precise and more deliberate statement than a site-wide preference, and the two can contradict each other: a site set to es may well have a user working on an area in France. Sending both would leave it to the service to weigh them. Using an else branch on the existing check keeps the rule simple, and a search with an area carries no region whatever the property says.

Blank values need care. A property can exist with nothing in it, or with a trailing space, and the default passed to getPropertyValue probably covers only a missing entry. Sending an empty language parameter would be a silent change from today, so a small helper trims the value and falls back to the given default when nothing remains. For the language that default is en; for the region it is the empty string, which means the parameter is left out altogether. Both values pass through HTTPRequestHelper.urlEncode, so a stray character in a setting stays inside its own parameter.

Some concrete cases, writing K for the key. With neither property set, a search without an area ends today in &language=en&sensor=true&key=K, and it ends in exactly that afterwards, since en should need no escaping. With the language set to de and the region set to es, the same search still ends in &language=en&sensor=true&key=K under the present lines, whereas the new ones give &region=es&language=de&sensor=true&key=K. With those same settings and an area of interest, the corners are followed directly by &language=de&sensor=true&key=K.

The helper takes a value that has already been read, not a property name, so every property lookup remains in the body of executeSearch together with the one for the key. The method's signature does not move, nor does the class name, which the places search also uses as its tag when it logs a failure. I do not check the codes against a list: the service decides what it supports, and a copy kept here would go stale. The opening comment and a description on executeSearch should name the two properties, because that is where someone setting up a site would look.

A test should pin the path handed to JsonHelper. The important cases are no properties, where the text must match today's; each property alone; a value of spaces only, which must behave as unset; a value with surrounding spaces, which must arrive trimmed; and a region combined with an area of interest, where no region parameter may appear. It still has to be checked whether PropertyManager picks up a changed value without a restart, but since the language is read on each search and the region on each search without an area of interest, this class adds no delay of its own.

@@ -2,7 +2,8 @@
  * Runs a keyword search against the Google geocoding web service and turns its JSON reply into
  * search rows. executeSearch builds the request path, then fetches and parses the reply through
  * GeocoderResult. It wraps the rows with this runner. shouldDisplayPinsOnMap asks for the hits to
- * be pinned on the map.
+ * be pinned on the map. The properties GOOGLE_GEOCODER_LANGUAGE and GOOGLE_GEOCODER_REGION choose the
+ * language of the reply and the country to prefer.
  */
 package net.dorroria.ccps.search.google.geocoder;
 
@@ -32,7 +33,22 @@
 	 * block. The pattern prints up to eight decimals without an exponent, so 51.0 prints as "51".
 	 */
 	private static final DecimalFormat decimalFormater = new DecimalFormat("0.########");
+	/**
+	 * Property with the language code for the reply, for example "de".
+	 */
+	private static final String LANGUAGE_PROPERTY = "GOOGLE_GEOCODER_LANGUAGE";
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Property with the two-letter country-code domain to prefer, for example "es". The service ranks
+	 * hits by it but does not restrict them to it.
+	 */
+	private static final String REGION_PROPERTY = "GOOGLE_GEOCODER_REGION";
 
+	/**
+	 * Searches for the keyword of the criteria. An area of interest is sent as the preferred bounds.
+	 * Without one, the country in GOOGLE_GEOCODER_REGION is preferred, if that property is set. The
+	 * reply is in the language of GOOGLE_GEOCODER_LANGUAGE, or in English if that property is not set.
+	 */
 	@Override
 	public SearchResult executeSearch(SearchCriteria searchCriteria) {
 		List<ResultRow> resultsRows = null;
@@ -51,9 +67,18 @@
 									+ decimalFormater.format(envelope.getMaxY()) + ","
 									+ decimalFormater.format(envelope.getMaxX())));
 				}
+			} else {
+				// An area of interest is more precise than a country, so the region is only sent without one.
+				String region = trimToDefault(PropertyManager.getInstance().getPropertyValue(REGION_PROPERTY, ""), "");
+				if (!region.isEmpty()) {
+					geocoderUrlBuilder.append("&region=" + HTTPRequestHelper.urlEncode(region));
+				}
 			}
+			String language = trimToDefault(
+					PropertyManager.getInstance().getPropertyValue(LANGUAGE_PROPERTY, DEFAULT_LANGUAGE), DEFAULT_LANGUAGE);
+			geocoderUrlBuilder.append("&language=" + HTTPRequestHelper.urlEncode(language));
 			geocoderUrlBuilder.append(
-					"&language=en&sensor=true&key=" + PropertyManager.getInstance().getPropertyValue("GOOGLE_API_KEY", ""));
+					"&sensor=true&key=" + PropertyManager.getInstance().getPropertyValue("GOOGLE_API_KEY", ""));
 
 			JSONObject jsonObject = JsonHelper.getJsonObject(HttpClientFactory.createHttpHost("https://maps.googleapis.com"),
 					geocoderUrlBuilder.toString());
@@ -71,4 +96,14 @@
 	public boolean shouldDisplayPinsOnMap() {
 		return true;
 	}
+
+	/**
+	 * Trims a property value and returns the default if nothing is left of it.
+	 */
+	private static String trimToDefault(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
